The cupis client info presenter repeats the same attached-view check in every function that touches the view, six times across five functions. In handleError the check even appears a second time inside a branch that only runs when the first has already passed. The repetition buries the few lines that matter, and any new view call can easily forget the guard. Please have the rule "only talk to the view while it is attached" stated once in this class and followed everywhere. Behaviour must stay exactly as it is, including that logout happens only while the view is attached.

Every function in this presenter that reaches the view wraps the call in its own if on isViewAttached. getClientInfo and confirmDocs do it around view.showError(), showClientInfo and showProgress do it around a single view call each, and handleError does it twice. The condition is identical each time, and nothing in any of these places does something different when the view is absent. The work is simply skipped.

The cause is that the class has no single place that expresses the rule, so each function restates it and pays a level of nesting for it. handleError shows where that leads. Its outer check already covers both branches, yet the else branch checks again before view.hideProgress(). Between the two checks the only thing evaluated is action.isAuthError(), which has no evident reason to detach anything, so the inner check tells a reader to look for a case that does not exist. showClientInfo has its own oddity: it opens view.apply for one call, and that call has the same name as the enclosing function, so one has to think about receivers to see that it is not recursion.

I want a small private helper that takes a block and runs it only if isViewAttached is true, with all five functions going through it. Marking it inline keeps it as cheap as the handwritten if and creates no function object per call. With the guard reduced to one word, the three private functions can become expression bodies, which removes the extra indentation and leaves the view call as the visible content.

The existing view.apply suggests another shape, where the helper passes the view in as receiver. I decide against it for two reasons. Inside showProgress, a bare showProgress() would mean the view's function rather than the presenter's, which is the same trap showClientInfo has today. It would also read view before accountManager.logout() runs, whereas now view is read afterwards, at the onRetry call. A plain block with explicit view calls keeps that moment where it is and makes each target obvious.

The order of calls in handleError has to survive. Take an error for which isAuthError() returns true while the view is attached: today the account is logged out and then view.onRetry() is called, and the new body does the same two things in the same order. Take any other error, again attached: today the outer check passes, the inner one passes too, and view.hideProgress() runs once; afterwards there is one check and the same single call.

The detached case matters just as much. If an auth error arrives when isViewAttached is false, the present code does nothing at all, and that includes not logging out. One could argue that the logout should not depend on the view, but that would be a change of behaviour and does not belong in a cleanup, so I keep logout inside the guarded block. Likewise, getClientInfo and confirmDocs go on to unsubscribe and execute their use cases whether or not a view is attached. Only showError() belongs in the block there, and the rest must stay outside it.

Nothing outside the class should notice. The signatures of getClientInfo and confirmDocs do not move, and neither does the constructor, which the generated factory calls to build the presenter. The helper is private, and I give it a short comment stating the rule so that the next view call added here follows it. The comment above handleError about the auth check coming first still holds, since that order is untouched.

A test for this should pin the behaviour rather than the helper. With a view attached, an auth error should produce logout followed by onRetry and no hideProgress, and another error should produce hideProgress alone. With no view attached, an auth error should leave the account manager untouched, while getClientInfo should still execute its use case. Those cases would catch both likely slips: pulling logout out of the guard, or pulling the request into it.

@@ -23,50 +23,44 @@
         BasePresenter<CupisClientInfoView>() {
 
     fun getClientInfo() {
-        if (isViewAttached) {
-            view.showError()
-        }
+        whenAttached { view.showError() }
         cupisGetClientInfoUsecase.unsubscribe()
         // Fetching the info takes no request body, so null is passed as the use case parameter.
         cupisGetClientInfoUsecase.execute(Action1 { showClientInfo(it) }, Action1 { handleError(it) }, null)
     }
 
     fun confirmDocs(isConfirmed: Boolean, errors: List<String>) {
-        if (isViewAttached) {
-            view.showError()
-        }
+        whenAttached { view.showError() }
         cupisVerifyClientInfoUsecase.unsubscribe()
         cupisVerifyClientInfoUsecase.execute(Action1 { showProgress() }, Action1 { handleError(action = it) },
                 CupisVerifyClientInfoRequest(isConfirmed, errors))
     }
 
-    private fun showClientInfo(clientInfo: CupisClientInfoResponse) {
-        if (isViewAttached) {
-            view.apply {
-                showClientInfo(clientInfo)
-            }
-        }
+    private fun showClientInfo(clientInfo: CupisClientInfoResponse) = whenAttached {
+        view.showClientInfo(clientInfo)
     }
 
-    private fun showProgress() {
-        if (isViewAttached) {
-            view.showProgress()
+    private fun showProgress() = whenAttached { view.showProgress() }
+
+    /**
+     * The auth check comes first so that the session is cleared before the view is asked to retry.
+     */
+    private fun handleError(action: Throwable) = whenAttached {
+        if (action.isAuthError()) {
+            accountManager.logout()
+            view.onRetry()
+        } else {
+            view.hideProgress()
         }
     }
 
     /**
-     * The auth check comes first so that the session is cleared before the view is asked to retry.
+     * Runs [block] only while the view is attached and skips it otherwise. Every call this
+     * presenter makes on the view belongs in such a block.
      */
-    private fun handleError(action: Throwable) {
+    private inline fun whenAttached(block: () -> Unit) {
         if (isViewAttached) {
-            if (action.isAuthError()) {
-                accountManager.logout()
-                view.onRetry()
-            } else {
-                if (isViewAttached) {
-                    view.hideProgress()
-                }
-            }
+            block()
         }
     }
 }
